The filter item in the saved-homes list header opens and closes the filter panel, but only the panel's visibility shows which state it is in. Someone using a screen reader hears an ordinary clickable item. They cannot tell whether the panel is open, and they have no direct way to expand or collapse it. The filter item should report its expanded or collapsed state to accessibility services and accept their expand and collapse requests. That state must stay correct when the panel closes for other reasons, such as tapping sort. Ordinary taps should behave as they do now.

The filter item is a disclosure control. Its click listener calls toggleVisibility on binding.expandedFilter, which turns GONE into VISIBLE and anything else into GONE. The only record of the panel being open is therefore the visibility of another view. Nothing here ties that visibility to binding.filterItem, so an accessibility service looking at the filter item finds a clickable view and no hint that it controls a panel.

Android already has a convention for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers use these actions to announce the state, and users can invoke them directly. I want the filter item to offer exactly one of the two, depending on the panel's current visibility. A View.AccessibilityDelegate on binding.filterItem does this without a custom view class.

The obvious alternative is to rewrite the item's contentDescription on every toggle. That needs new translated strings, could override text that the layout already supplies, and still gives no expand or collapse action. A stored boolean for the expanded state is also unattractive, because it could drift from the view. I prefer to read the state from binding.expandedFilter whenever it is needed. isFilterExpanded treats every visibility other than GONE as expanded, which is the same split that toggleVisibility makes, so a tap on the item gives the same visibility as before.

The panel also closes from three other places: the mine-only checkbox when justMine ends up true, and the two sort click listeners. Each of them assigns View.GONE directly. If only the filter item's own click told accessibility services about the change, a service could keep a cached node that still offers collapse after a sort tap. I therefore route all four paths through setFilterExpanded, which changes the visibility and then sends TYPE_WINDOW_CONTENT_CHANGED from the filter item, so that its node is read again. In the sort listeners the collapse still comes before listener.onSortClicked().

setFilterExpanded returns false and sends nothing when the panel is already in the requested state. Tapping sort with the panel closed is probably the common case, and it should not produce an event about a state that has not changed. The Boolean also suits performAccessibilityAction, whose result says whether the action was performed. All other actions, including the ordinary click, go to super, so the delegate adds to the default handling and does not replace it.

Take a panel that is GONE. Today the filter item's node offers no expand action from this code, and an ACTION_EXPAND request has nothing here to handle it, so the panel stays GONE. With the delegate, the node offers ACTION_EXPAND, and the request makes the panel VISIBLE and returns true. The next time the node is read it offers ACTION_COLLAPSE, and a second ACTION_EXPAND returns false and leaves the panel open. If the user then taps savedHomesListSortByText, the panel goes to GONE as it does today, but now the filter item also sends an event and offers ACTION_EXPAND again.

Two API details affect the code. I call setAccessibilityDelegate as a method, because View only gained a matching getter in API 29 and Kotlin's property syntax depends on that getter. I also use the integer action constants with addAction(Int). The AccessibilityAction objects are the newer form, but they need API 21, and the app's minimum version still has to be checked. The cost is a probable deprecation warning. The constructor keeps its parameters, so SavedHomesWithTagsAdapter, which constructs this holder and checks for its type, needs no change.

A test should read the filter item's node with the panel closed and open, and check that exactly one of the two actions is present each time. It should perform each action and check both the visibility and the returned value, including a repeated ACTION_EXPAND. It should also close the panel through each sort view and through the checkbox, and check that the node offers ACTION_EXPAND afterwards. Finally, unchecking the box should leave the panel open, with ACTION_COLLAPSE still on offer.

@@ -6,7 +6,10 @@
  */
 package com.galvedex.android.feature.savehomes.ui.hometracker
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.galvedex.android.analytics.ZillowAnalyticsInterface
 import com.galvedex.android.feature.savehomes.databinding.SavedHomesSortLabelBinding
@@ -21,32 +24,56 @@
 
     init {
         binding.filterHolder.visibility = if (showFilter) View.VISIBLE else View.GONE
-        binding.filterItem.setOnClickListener { toggleVisibility(binding.expandedFilter) }
+        binding.filterItem.setOnClickListener { setFilterExpanded(!isFilterExpanded()) }
+        binding.filterItem.setAccessibilityDelegate(expandCollapseDelegate())
         binding.removeFilterItem.setOnClickListener { setMineOnlyChecked(false) }
         // The panel collapses only when the filter ends up set to justMine; unchecking the box
         // leaves it open.
         binding.mineOnlyCheckbox.setOnClickListener {
             setMineOnlyChecked(binding.mineOnlyCheckbox.isChecked)
             if (binding.filter?.justMine == true) {
-                binding.expandedFilter.visibility = View.GONE
+                setFilterExpanded(false)
             }
         }
         binding.savedHomesListSortByText.setOnClickListener {
-            binding.expandedFilter.visibility = View.GONE
+            setFilterExpanded(false)
             listener.onSortClicked()
         }
         binding.savedHomesListSortLabelButton.setOnClickListener {
-            binding.expandedFilter.visibility = View.GONE
+            setFilterExpanded(false)
             listener.onSortClicked()
         }
     }
 
-    private fun toggleVisibility(view: View) {
-        view.visibility = if (view.visibility == View.GONE) {
-            View.VISIBLE
-        } else {
-            View.GONE
+    private fun isFilterExpanded() = binding.expandedFilter.visibility != View.GONE
+
+    /**
+     * Shows or hides the filter panel and has accessibility services read the filter item again.
+     * Returns false if the panel is already in the requested state.
+     */
+    private fun setFilterExpanded(expanded: Boolean): Boolean {
+        if (expanded == isFilterExpanded()) {
+            return false
         }
+        binding.expandedFilter.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.filterItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
+    }
+
+    /** Reports the panel's state on the filter item by offering either expand or collapse. */
+    private fun expandCollapseDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isFilterExpanded()) AccessibilityNodeInfo.ACTION_COLLAPSE
+                           else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setFilterExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setFilterExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     fun bind(item: HomeTrackerFilter) {
